The invite code and earnings checks stop short in two cases. For a newly registered user the test only waits until a code is drawn, so a code carrying someone else's link, or no usable link, would pass. The earnings are checked only for a user whose holdings have all paid something, so nothing shows that a holding still waiting for its first interest stays out of the total. Have the new user's code read and checked against their own mobile, and cover a user with one paid and one not yet paying holding. Keep every existing check.

The test for a newly registered user ends with a bare call to myQrCode(). That helper waits until the view is visible and its background is a BitmapDrawable, then hands the view back, and the test throws the view away. So the only thing established for this user is that some bitmap appears. What the bitmap says is never looked at, although that is the whole point of an invite code.

The reading itself already exists, but it sits inside the settings test: it takes the bitmap from the background, copies its pixels, and decodes them with PURE_BARCODE set. Because those steps live in one test body, the other test has no cheap way to use them. The weakness in the second test is mostly a consequence of where the decoding is written.

I want the decoding to be a small helper that takes the drawn view and returns the link, placed right after myQrCode(). The comment about the finder missing some codes without PURE_BARCODE moves with it, since it explains the hint rather than the test. The settings test then asserts exactly what it asserts today, with the same expected text built from user.mobile.

An alternative is to let myQrCode() return the decoded link directly. I prefer to keep opening the screen and reading the code apart, because a failure then tells me which half went wrong: a timeout on "the code" means nothing is drawn, while a decoding exception or a failed assertion means the drawing is wrong. The decoder throws checked exceptions, so the registration test has to declare throws Exception, just as the settings test needs to.

Take a new user with mobile 13841234567. Under the present lines, a code whose link ends in recommender=13831234567, or a link with no recommender at all, passes, because visibility and the background type are all that count. With the link read, the assertion looks for register?recommender=13841234567 and fails on both, printing the link it found as the message.

The earnings side has a similar gap, though in the data rather than in the reading. The present scenario expects 30.00 of P2P, 40.00 of Venus and 12.00 of Mars, 82.00 in all. Every one of the three kinds contributes an amount, so no holding in the picture has earned nothing yet.

The Mars holding shows why that matters. It is 1200 at 12%, lent 40 days ago, so one month's interest of 12.00 is paid. If the first month were wrongly counted from the moment of lending, the figure would still be 12.00, and the test could not tell the difference. A holding younger than a month is what separates the two readings.

So the new case gives one user two Mars holdings at 12%: 1200 lent 40 days ago and 2400 lent 10 days ago. The first has paid 1200 × 0.12 / 12, which is 12.00. The second will pay 24.00 for its first month, but not yet. The correct total is 12.00, while counting the young holding's first month gives 36.00. Choosing a different principal for the second holding keeps the wrong answer from looking like a simple double of the right one.

I also give this user a balance of 500. It is an asset and not an earning, so it must leave the 12.00 untouched, and it ensures that the asset screen has something to draw. The case checks the total, the figure beside 自担风险, and the amount shown for the newest day. The last one matters because a pay day still in the future could slip into the daily bars even while the total is right.

Getting to the earnings screen takes several steps that are now inline: open the assets, scroll the list to its footer, wait for the profitInfo section, tap it, and follow to AssetHistoryActivity. Copying all that into a second test would be awkward, so I move it into a helper that starts from an open asset screen. The lookup of the figure next to a label likewise becomes a shared function, returned as the same Function type, so the existing assertions on beside read on as they are.

The wait before scrolling needs some care. Today the scenario waits until the text 散标 is on the screen, and I cannot assume that label shows for someone who holds only Mars projects. The small-balance test waits for mChart to have data instead, which depends on no particular product. I therefore use the pie wait as the common step for opening the assets, and both earnings cases and the pie case go through it.

That must not cost the existing scenario its own check. It keeps the wait for 散标 after the screen is opened, so a breakdown that loses that row still fails there. The extra condition for that test is that the pie has data first, which should probably hold for a user with real holdings, since it already holds for one with a balance of 0.50. The pie test itself keeps its assertions on the slice and on touch.

The age of a holding is the heart of the new case, so I would rather have it readable than buried in millisecond arithmetic. A tiny helper that turns a number of days into a time gives 40 and 10 at the call sites, and the existing holding uses it as well. The value is the same as now: the current time less 40 times 24 hours. Forty days exceeds any calendar month and ten days falls short of every one, so neither age depends on when the test runs.

I leave the zero figures of the other products unasserted in the new case, because how an empty amount is written is a display matter that nothing here settles. What still has to be checked when this runs is that the daily view picks its newest bar when there is only one pay day; I expect it does, as the newest day is already what the larger scenario reads. If it does not, that is a finding about the screen and no reason to relax the case.

@@ -71,19 +71,12 @@
         user.profilePic = Host.backend().baseUrl() + "avatar/" + user.id + "/1/120";
         LiveData<Object> login = new LoginRepo().login(user.mobile, SettingsJobsTest.PASSWORD, "");
         Host.waitFor("the login", () -> login.getValue() != null);
-        View qr = myQrCode();
-        Bitmap code = ((BitmapDrawable) qr.getBackground()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // read as the bare code it is: without PURE_BARCODE the finder misses some zxing-drawn codes
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String link = linkIn(myQrCode());
         assertTrue(link, link.contains("register?recommender=" + user.mobile));
     }
 
     @Test
-    public void aNewlyRegisteredUsersCodeOpens() {
+    public void aNewlyRegisteredUsersCodeOpens() throws Exception {
         // registered through the app's own call: the stand-in gives the new user its default avatar
         String mobile = "1384" + (System.nanoTime() % 10_000_000 + 10_000_000L + "").substring(1);
         LiveData<Object> register = new RegisterRepo().register(SettingsJobsTest.PASSWORD, mobile,
@@ -91,7 +84,8 @@
         Host.waitFor("the registration", () -> register.getValue() != null);
         LiveData<Object> login = new LoginRepo().login(mobile, SettingsJobsTest.PASSWORD, "");
         Host.waitFor("the login", () -> login.getValue() != null);
-        myQrCode();
+        String link = linkIn(myQrCode());
+        assertTrue(link, link.contains("register?recommender=" + mobile));
     }
 
     /** The signed-in user's QR code, opened from the settings; returns its view once the code is drawn. */
@@ -102,6 +96,17 @@
         View qr = Host.view(page, "userQR");
         Host.waitFor("the code", () -> qr.getVisibility() == View.VISIBLE && qr.getBackground() instanceof BitmapDrawable);
         return qr;
+    }
+
+    /** The link that a drawn QR code holds. */
+    private static String linkIn(View qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) qr.getBackground()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // read as the bare code it is: without PURE_BARCODE the finder misses some zxing-drawn codes
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -118,22 +123,14 @@
         // a Mars holding lent 40 days ago: its first month's interest of 12.00 (1200 at 12%) is paid
         MarsArea mars = MarsArea.of(Host.state());
         mars.addHolding(user, mars.addProject("收益测试火星" + user.id, new BigDecimal("20000"), new BigDecimal("0.12"), 3),
-                new BigDecimal("1200"), System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000);
-
-        ARouter.getInstance().build("/asset/main").navigation();
-        AssetActivity assets = launcher.follow(AssetActivity.class);
+                new BigDecimal("1200"), daysAgo(40));
+
+        AssetActivity assets = assetsWithPie();
         Host.waitFor("the breakdown", () -> Host.text(assets).contains("散标"));
-        // the earnings section is a footer of the breakdown's list
-        RecyclerView list = Host.view(assets, "list");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        int profitInfo = assets.getResources().getIdentifier("profitInfo", "id", assets.getPackageName());
-        Host.waitFor("the earnings section", () -> assets.findViewById(profitInfo) != null);
-        Host.tap(DataBindingUtil.findBinding(assets.findViewById(profitInfo)).getRoot());
-        AssetHistoryActivity history = launcher.follow(AssetHistoryActivity.class);
+        AssetHistoryActivity history = earningsOf(assets);
 
         // each figure beside its label: 30.00 of P2P, 40.00 of Venus and 12.00 of Mars, 82.00 in all
-        Function<String, String> beside = label -> ((TextView) ((ViewGroup) Host.viewWithText(
-                history.getWindow().getDecorView(), label).getParent()).getChildAt(1)).getText().toString();
+        Function<String, String> beside = figuresOf(history);
         Host.waitFor("the earnings", () -> "82.00".equals(beside.apply("累计收益(元)")));
         assertEquals("40.00", beside.apply("轻松投"));
         assertEquals("12.00", beside.apply("自担风险"));
@@ -141,6 +138,58 @@
         // the daily bars: the pay days, the newest (the Venus holding's last, its 6.70) shown above them
         TextView day = Host.view(history, "total_revenue");
         Host.waitFor("the newest day", () -> "6.70".equals(day.getText().toString()));
+    }
+
+    @Test
+    public void aHoldingWithoutInterestPaidYetAddsNothingToTheEarnings() {
+        State.User user = SettingsJobsTest.logIn();
+        // the balance is an asset, not an earning
+        user.balance = new BigDecimal("500");
+        // two Mars holdings at 12%: 1200 lent 40 days ago, its first month's 12.00 paid, and 2400
+        // lent 10 days ago, its first month's 24.00 still to come
+        MarsArea mars = MarsArea.of(Host.state());
+        mars.addHolding(user, mars.addProject("收益测试已付" + user.id, new BigDecimal("20000"), new BigDecimal("0.12"), 3),
+                new BigDecimal("1200"), daysAgo(40));
+        mars.addHolding(user, mars.addProject("收益测试未付" + user.id, new BigDecimal("20000"), new BigDecimal("0.12"), 3),
+                new BigDecimal("2400"), daysAgo(10));
+
+        AssetHistoryActivity history = earningsOf(assetsWithPie());
+        Function<String, String> beside = figuresOf(history);
+        Host.waitFor("the earnings", () -> "12.00".equals(beside.apply("累计收益(元)")));
+        assertEquals("12.00", beside.apply("自担风险"));
+        // the only pay day so far is the older holding's
+        TextView day = Host.view(history, "total_revenue");
+        Host.waitFor("the only pay day", () -> "12.00".equals(day.getText().toString()));
+    }
+
+    /** The asset screen of the signed-in user, once the pie of its breakdown has its data. */
+    private AssetActivity assetsWithPie() {
+        ARouter.getInstance().build("/asset/main").navigation();
+        AssetActivity assets = launcher.follow(AssetActivity.class);
+        Host.waitFor("the breakdown's pie", () -> assets.findViewById(R.id.mChart) != null
+                && ((PieChart) assets.findViewById(R.id.mChart)).getData() != null);
+        return assets;
+    }
+
+    /** The earnings screen, opened from the asset screen's earnings section. */
+    private AssetHistoryActivity earningsOf(AssetActivity assets) {
+        // the earnings section is a footer of the breakdown's list
+        RecyclerView list = Host.view(assets, "list");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int profitInfo = assets.getResources().getIdentifier("profitInfo", "id", assets.getPackageName());
+        Host.waitFor("the earnings section", () -> assets.findViewById(profitInfo) != null);
+        Host.tap(DataBindingUtil.findBinding(assets.findViewById(profitInfo)).getRoot());
+        return launcher.follow(AssetHistoryActivity.class);
+    }
+
+    /** Looks up the figure that the earnings screen shows beside a label. */
+    private static Function<String, String> figuresOf(AssetHistoryActivity history) {
+        return label -> ((TextView) ((ViewGroup) Host.viewWithText(
+                history.getWindow().getDecorView(), label).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
     }
 
     @Test
@@ -190,11 +239,7 @@
         State.User user = SettingsJobsTest.logIn();
         user.balance = new BigDecimal("0.50");
 
-        ARouter.getInstance().build("/asset/main").navigation();
-        AssetActivity assets = launcher.follow(AssetActivity.class);
-        Host.waitFor("the breakdown's pie", () -> assets.findViewById(R.id.mChart) != null
-                && ((PieChart) assets.findViewById(R.id.mChart)).getData() != null);
-        PieChart pie = Host.view(assets, "mChart");
+        PieChart pie = Host.view(assetsWithPie(), "mChart");
         // the balance is all the assets: its slice is the whole pie, which can be touched
         PieEntry balance = null;
         for (PieEntry slice : pie.getData().getDataSet().getValues()) {
